Today a response without first-row packets is held in memory in full and leaves as a single packet on close. A dataset of many rows, or rows with large blobs, has to be built completely before the client receives any of it. With first-row packets on, only packet 1 leaves early.

There should be an optional upper bound on how much body a packet collects. Once the bound is reached, the packet should be sent, and the rest of the response should follow in further numbered packets using the framing the protocol already has. When the option is not set, the output must stay exactly as it is today.

All records go into one ByteArrayOutputStream named body. send() takes everything in body, compresses it if asked, frames it with a packet number and a length, and writes it to the target. send() is called in only two places. writeRows calls it once for the first-row packet, and close calls it with -( packets + 1 ). If firstRowEnable is off, or firstRowSize is 0, every V, D, C and R record of the response stays in memory until close. The client also waits until then before it sees a single byte. Blob columns make this worse, because text() turns each stream into Base64.

The framing can already carry more than two packets. Packet numbers count up through packets, and close marks the last one by negating packets + 1. The first-row split already shows how a dataset continues after a packet boundary: when more rows remain, a fresh D record with the dataset name is written. A size-based split can reuse both conventions and needs nothing new on the wire. Its packets are numbered 1, 2, 3 and so on, and the final packet is negative, just as today.

The option is a plain int setter next to setFirstRowSize. Zero or less means off, and a new field defaults to 0. The service handler reuses a response object whenever identity() matches and calls initialize and the other setters for each request. It will not call the new setter, so every current response keeps its exact bytes. I leave the setting out of initialize on purpose, because firstRowSize and sendColumn are not reset there either. The new setting belongs with those settings, not with the per-response state that initialize clears.

I measure the limit against body.size(), which is the uncompressed size, before send() compresses anything. Measuring compressed output would mean compressing speculatively on every check. The caller's goal is to bound memory and latency, and the uncompressed buffer is what actually grows in memory. The setter's comment says this, so nobody expects the limit to cap the number in the 4-byte length field when compression is on.

The check happens only at record boundaries that the reader already understands. One check follows each R record, in the same place as the first-row check. A second check sits at the start of addDataSet, before its D record. A row is never cut in half, so a packet can exceed the limit by one record. The comment states that too. I do not check inside the C records or the V records. A split there would need a dataset header repeated before its column records, which is a convention the first-row code does not establish. The check at the top of addDataSet still catches a buffer filled by V records, by datasets with no rows, or by long column lists.

In writeRows, the existing first-row condition moves into a local boolean, and the send uses the combined condition. The order matters. The first-row expression contains ++rows behind a short-circuiting &&. If I wrote full() first in an ||, a size-triggered send would skip the increment and shift the first-row count. Evaluating the first-row boolean first keeps rows counting exactly as before. The send number becomes packets + 1 instead of the literal 1. Whenever the first-row condition holds, packets is 0, so that send is still number 1 and the old output is unchanged.

When both options are on, a size split can happen before firstRowSize rows have been written. packets then becomes 1 and the first-row condition can no longer fire. I accept this. The purpose of the first-row packet is to get early rows to the client quickly, and a size-triggered packet 1 has already done that. The later D record after a size split comes from the same line the first-row split uses, guarded by r + 1 < count, so a split on the last row of a dataset adds no empty dataset header.

Here is an example. Take one dataset EMP with five rows, no V records, and first-row packets off. Suppose the D record is 10 bytes and each R record is 100 bytes. Today the body reaches 510 bytes, and close sends it as packet -1. With a limit of 250, the body is 210 bytes after row 2, which is below the limit. After row 3 it is 310 bytes, so packet 1 goes out with D and three rows, and a new D record starts the next body. Rows 4 and 5 bring that body to 210 bytes, which never reaches 250, so close sends it as packet -2.

A second example has the same rows and a limit of 300. Packet 1 ends after row 3 at 310 bytes, again one record past the limit. If the dataset had only three rows, no D record would follow, and close would send packet -2 with an empty body. This is the same thing that happens today when the first-row split lands on the final row.

The edits come to seven spots. The class comment now describes packet numbering and both ways a packet ends early. There is the new field with its comment, and the setter with its javadoc. The dataset-boundary check opens addDataSet. The writeRows comment gains the size rule, and its body gets the combined condition. A small private full() helper after start() keeps the test in one place: maxPacketSize > 0 && body.size() >= maxPacketSize. I add no public name except the setter, because callers have to call it by that name.

A test should pin down several things. With the limit at 0, the bytes match the current output for a multi-dataset response, both with and without first-row packets. With a small limit, the packet numbers come out as 1, 2, … and end in a negative number equal to minus the count. Every packet after a mid-dataset split starts with a D record carrying the dataset name. No D record appears after a split on a dataset's last row. The rows counter still ends packet 1 at exactly firstRowSize rows when the limit is large enough never to trigger first. Finally, a test with compression on should show that the split points do not move, since they are decided before compression.

@@ -17,6 +17,10 @@
 /**
  * Writes datasets as records and sends them in packets: a 10-byte packet number, a 4-byte body
  * length, then the body. A protocol subclass only turns one record into bytes.
+ * <p>
+ * Packets are numbered from 1 and the last one carries its number negated. Without limits the
+ * whole response is one packet sent on close; first-row packets and a maximum packet size each
+ * end packets earlier, so a large response need not be held in memory as a whole.
  */
 public abstract class CommonResponse implements TorrivelResponse
 {
@@ -27,6 +31,8 @@
 	private TorrivelVariable variable;
 	private boolean sendColumn;
 	private int firstRowSize;
+	/** Uncompressed body size at which a packet is sent; 0 or less sends on close only. */
+	private int maxPacketSize;
 	protected String encoding;
 	private ByteArrayOutputStream body = new ByteArrayOutputStream();
 	private boolean started;
@@ -65,6 +71,16 @@
 		this.firstRowSize = firstRowSize;
 	}
 	
+	/**
+	 * Ends a packet once its body holds at least maxPacketSize bytes, counted before compression.
+	 * The check is made between datasets and after each row, so a packet may run past the limit by
+	 * one record; a row is never split. Zero or less, the default, turns the limit off.
+	 */
+	public void setMaxPacketSize( int maxPacketSize )
+	{
+		this.maxPacketSize = maxPacketSize;
+	}
+	
 	public void setEncoding( String encoding )
 	{
 		this.encoding = encoding;
@@ -73,6 +89,7 @@
 	public void addDataSet( TorrivelDataSet dataSet ) throws IOException
 	{
 		start();
+		if( full() ) send( packets + 1 );
 		write( new String[]{ "D", dataSet.getName() } );
 		TorrivelDataColumn[] columns = dataSet.getDataColumns();
 		if( sendColumn )
@@ -107,7 +124,8 @@
 	
 	/**
 	 * One R record a row. With first-row packets on, packet 1 ends after the first firstRowSize
-	 * rows of the response, and the rest of the dataset follows its D record again.
+	 * rows of the response; with a maximum packet size, a packet also ends after the row that
+	 * fills it. Either way the rest of the dataset follows its D record again in the next packet.
 	 */
 	protected void writeRows( TorrivelDataSet dataSet, TorrivelDataColumn[] columns ) throws IOException
 	{
@@ -122,9 +140,10 @@
 				fields[c + 2] = text( row.getColumnValue( c ) );
 			write( fields );
 			
-			if( firstRowEnable && firstRowSize > 0 && packets == 0 && ++rows == firstRowSize )
+			boolean firstRows = firstRowEnable && firstRowSize > 0 && packets == 0 && ++rows == firstRowSize;
+			if( firstRows || full() )
 			{
-				send( 1 );
+				send( packets + 1 );
 				if( r + 1 < count ) write( new String[]{ "D", dataSet.getName() } );
 			}
 		}
@@ -140,6 +159,14 @@
 		if( started ) return;
 		started = true;
 		writeStart();
+	}
+	
+	/**
+	 * Whether the body has reached the maximum packet size.
+	 */
+	private boolean full()
+	{
+		return maxPacketSize > 0 && body.size() >= maxPacketSize;
 	}
 	
 	/**
